The podcasts screen keeps a single saved scroll position for both the podcast grid and the episode list. Scroll the grid down, open a podcast, and the episode list can open partway down at the grid's position. Go back, and the grid can land at the episode list's position or lose its place altogether. Opening a different podcast can reuse the position from the previous one.

Each view should remember its own place. The grid should return to where the user left it. An episode list should restore a position only for the podcast it was saved for.

The fragment switches between two views by keeping exactly one of two cursor loaders alive. The podcast grid uses idLoaderPodcasts and the episode list uses idLoaderPodcastEpisodes. Both views are drawn by the same RecyclerView, and the adapter is swapped in onLoadFinished. Scroll restoration rests on one settings key, KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION. The comment above that key already admits that "the podcast and episode views share this one key".

The scroll listener writes findFirstCompletelyVisibleItemPosition into that key on every onScrolled, whichever adapter is installed at the moment. When onLoadFinished runs for a loader whose adapter had no cursor, it reads the same key back. If the value is greater than 0 and smaller than the item count, it calls scrollToPosition.

The two views never keep their cursors across a switch. handlePodcastClicked destroys the podcast loader, and switchToPodcasts destroys the episode loader. Each destroy goes through onLoaderReset, which calls changeCursor(null) on that view's adapter. So every switch reaches onLoadFinished with hasOldCursor false and restores whatever the shared key holds. That key belongs to the view that was just left.

Take a concrete case. The user scrolls the grid until item 12 is the first fully visible one, then opens a podcast with 30 episodes. Today the episode list is scrolled to episode 12, which means nothing for that list. With 10 episodes nothing happens, but only because 10 is not greater than 12.

The transition itself makes things worse. After the reset, the old adapter stays installed with a null cursor until the other loader finishes, so the RecyclerView lays out zero children. A layout that changes the visible child range can make RecyclerView dispatch onScrolled(0, 0). With no children, findFirstCompletelyVisibleItemPosition gives -1, so the listener can write -1 over the position it should have kept. In that case the grid does not come back at 12 after pressing back; it comes back without any restore at all.

What I want is one position per view. The grid keeps using the existing key. That key is persisted in the fragment's settings, and on the grid its meaning already matches, so values saved before this change stay usable.

The episode list gets its own position key, plus a second key that records which podcast that position belongs to. Its value is copied from KEY_SELECTED_PODCAST_ID at the moment of saving.

On restore, the episode position is used only when the selected podcast id equals the recorded one. Reopening the same podcast returns to the same episode. Opening a different podcast restores nothing, and its first scroll event overwrites the slot with its own position and id.

I considered naming a key per podcast by appending the id. That would leave the settings growing by one entry for every podcast ever opened, and nothing would ever remove them. One slot with an owner id is enough for the common back-and-forth.

I also considered clearing the episode position inside handlePodcastClicked when the id changes. Checking ownership at restore time is simpler and covers more cases. It also handles settings that come back after recreation in the episode view, because onActivityCreated starts the episode loader directly, without going through the click handler.

Saving moves into a helper that the scroll listener calls. The helper decides which view is being scrolled by comparing recyclerView.getAdapter() with podcastAdapter and podcastEpisodeAdapter. It returns early when the adapter is null or has no items, and that early return is what protects the saved positions during a switch. The emptied adapter left behind by onLoaderReset reports zero items, so the stray onScrolled(0, 0) no longer touches either key. PodcastAdapter and PodcastEpisodeAdapter probably report zero items for a null cursor; the progress-bar logic in onLoadFinished already relies on getItemCount being 0 for an empty result.

For the episode view, the helper also requires KEY_SELECTED_PODCAST_ID to be present. switchToPodcasts removes that key before destroying the loader, so no episode position can be saved under a missing owner.

Restoring moves into a second helper keyed by loader id, which onLoadFinished already holds as id. It returns -1 for an unknown id or for an episode position saved for another podcast. The existing test in onLoadFinished then does nothing for -1, so the "greater than 0 and below the item count" rule and the hasOldCursor gate stay as they are.

The loader switch in handlePodcastClicked and switchToPodcasts needs no new code. I do adjust their comments and the ones on onLoadFinished, onLoaderReset, the constants and onCreateView, so they describe the separate positions instead of the shared key. The -1 for "no item fully visible" is still written while items are present, as today.

Back to the example. Under the new lines, the grid at 12 stores 12 under the grid key. Opening a podcast with 30 episodes finds no episode position owned by that podcast, so the list is not scrolled. Scrolling to episode 7 stores 7 together with that podcast's id. Pressing back restores the grid to 12 if it still has more than 12 items, and opening the same podcast again scrolls to 7. If the user opens a different podcast instead, the stored owner id differs and episode 7 is not applied.

A test should pin down several things. Switching views in either direction must leave the other view's saved value unchanged, including across the empty-adapter layout in between. The episode position must be restored only for a matching podcast id. A grid value written before this change must still be honoured on the first load of the grid.

@@ -109,12 +109,28 @@
     private static final String KEY_SELECTED_PODCAST_TITLE = "SELECTED_PODCAST_TITLE";
 
     /**
-     * Written by the scroll listener and read by onLoadFinished; the podcast and episode views
-     * share this one key.
+     * Written by the scroll listener and read by onLoadFinished while the podcast grid is shown.
+     * The episode list keeps its own position under KEY_LAST_COMPLETELY_VISIBLE_EPISODE_POSITION.
      */
     @Param(dataTypes = int.class,
            type = Param.Type.IN_OUT)
     private static final String KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION = "LAST_COMPLETELY_VISIBLE_ITEM_POSITION";
+
+    /**
+     * Position in the episode list, valid only for the podcast whose id is stored under
+     * KEY_LAST_COMPLETELY_VISIBLE_EPISODE_PODCAST_ID.
+     */
+    @Param(dataTypes = int.class,
+           type = Param.Type.IN_OUT)
+    private static final String KEY_LAST_COMPLETELY_VISIBLE_EPISODE_POSITION = "LAST_COMPLETELY_VISIBLE_EPISODE_POSITION";
+
+    /**
+     * Id of the podcast that the saved episode position belongs to.
+     */
+    @Param(dataTypes = long.class,
+           type = Param.Type.IN_OUT)
+    private static final String KEY_LAST_COMPLETELY_VISIBLE_EPISODE_PODCAST_ID =
+            "LAST_COMPLETELY_VISIBLE_EPISODE_PODCAST_ID";
 
     /**
      * The logger tag is the simple class name, here "PodcastsFragment".
@@ -187,11 +203,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Saved on every scroll event. The cast works because GridLayoutManager extends
-            // LinearLayoutManager. The value is -1 when no item is fully visible.
-            getSettings().putInt(KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION, ((LinearLayoutManager)
-                                                                                      recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition());
+            // Saved on every scroll event, under the key of the view that owns the current adapter.
+            saveScrollPosition(recyclerView);
         }
     };
 
@@ -229,7 +242,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // The listener is added once per view so scroll positions are saved from the first scroll.
+        // The listener is added once per view so each view's scroll position is saved from its
+        // first scroll.
         getRecyclerView().addOnScrollListener(recyclerViewOnScrollListener);
         showProgressBarWithText(R.string.text__loading_podcasts);
         return contentView;
@@ -344,7 +358,8 @@
     /**
      * Returns false when already in the podcast view. Otherwise it drops the selection, replaces
      * the episode loader with the podcast loader, notifies listeners and returns true. The title
-     * stays in the settings.
+     * stays in the settings, and so does the episode position, which is restored only if the same
+     * podcast is opened again.
      */
     private boolean switchToPodcasts() {
         if (!getSettings().containsKey(KEY_SELECTED_PODCAST_ID)) {
@@ -434,7 +449,7 @@
     /**
      * Creates each adapter the first time it is needed and installs it as the RecyclerView
      * adapter. It then swaps in the new cursor and shows the loading text until the cursor has
-     * rows.
+     * rows. On the first load into an adapter it restores the scroll position saved for that view.
      */
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
@@ -483,19 +498,21 @@
             adapter = null;
         }
 
-        // Restores the saved position only on the first load into an adapter. For example, with 12
-        // saved and 30 items it scrolls to 12; with 12 saved and 10 items, or with 0 or -1 saved,
-        // it does nothing.
+        // Restores the position saved for the loaded view only on the first load into an adapter.
+        // For example, with 12 saved for that view and 30 items it scrolls to 12; with 12 saved and
+        // 10 items, with 0 or -1 saved, or with an episode position saved for another podcast, it
+        // does nothing.
         if (!hasOldCursor && adapter != null) {
-            final int lastCompletelyVisibleItemPosition = getSettings().getInt(KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION,
-                                                                               -1);
+            final int lastCompletelyVisibleItemPosition = getSavedScrollPosition(id);
             if (lastCompletelyVisibleItemPosition > 0 && adapter.getItemCount() > lastCompletelyVisibleItemPosition)
                 getRecyclerView().scrollToPosition(lastCompletelyVisibleItemPosition);
         }
     }
 
     /**
-     * Releases the cursor of whichever view was reset and hides the progress bar.
+     * Releases the cursor of whichever view was reset and hides the progress bar. The emptied
+     * adapter stays installed until the other loader finishes; the scroll listener saves nothing
+     * for it meanwhile, so the position of the view being left is kept.
      */
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
@@ -511,7 +528,8 @@
 
     /**
      * Stores the id and title (the title may be null), swaps the podcast loader for the episode
-     * loader, and notifies listeners of the view change.
+     * loader, and notifies listeners of the view change. An episode position saved for a different
+     * podcast is not applied to the new list.
      */
     private void handlePodcastClicked(long podcastId, @Nullable CharSequence title) {
         getSettings().putLong(KEY_SELECTED_PODCAST_ID, podcastId);
@@ -536,6 +554,52 @@
     }
 
     /**
+     * Saves the first completely visible item position of the view that owns the current adapter.
+     * Nothing is saved while the adapter is empty, which is the case right after a loader reset,
+     * so switching views does not overwrite the position of the view being left.
+     */
+    private void saveScrollPosition(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) return;
+
+        // The cast works because GridLayoutManager extends LinearLayoutManager. The value is -1
+        // when no item is fully visible.
+        final int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+        if (adapter == podcastAdapter) {
+            getSettings().putInt(KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION, position);
+        } else if (adapter == podcastEpisodeAdapter) {
+            // Without a selected podcast there is no owner for the episode position.
+            if (!getSettings().containsKey(KEY_SELECTED_PODCAST_ID)) return;
+
+            getSettings().putInt(KEY_LAST_COMPLETELY_VISIBLE_EPISODE_POSITION, position);
+            getSettings().putLong(KEY_LAST_COMPLETELY_VISIBLE_EPISODE_PODCAST_ID,
+                                  getSettings().getLong(KEY_SELECTED_PODCAST_ID, -1L));
+        }
+    }
+
+    /**
+     * Returns the position saved for the view of the given loader, or -1 when there is none. The
+     * episode position counts only when it was saved for the podcast that is selected now.
+     */
+    private int getSavedScrollPosition(int loaderId) {
+        if (loaderId == idLoaderPodcasts)
+            return getSettings().getInt(KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION, -1);
+
+        if (loaderId == idLoaderPodcastEpisodes) {
+            if (!getSettings().containsKey(KEY_SELECTED_PODCAST_ID)
+                    || !getSettings().containsKey(KEY_LAST_COMPLETELY_VISIBLE_EPISODE_PODCAST_ID))
+                return -1;
+            if (getSettings().getLong(KEY_SELECTED_PODCAST_ID, -1L)
+                    != getSettings().getLong(KEY_LAST_COMPLETELY_VISIBLE_EPISODE_PODCAST_ID, -1L))
+                return -1;
+            return getSettings().getInt(KEY_LAST_COMPLETELY_VISIBLE_EPISODE_POSITION, -1);
+        }
+
+        return -1;
+    }
+
+    /**
      * Lists the broadcast actions that reach onReceiveGi3Broadcast; here, only the switch action.
      */
     @Override
